The title bar mode in the selection fragment is tracked as free text, so the same literals are typed again at every check and assignment. A misspelt one would still compile and would silently break the guard against repeated switches. The code that swaps the two bars is also written out twice, once per direction, and both copies have to be kept as mirror images by hand. Make the mode something the compiler can check and have the bar swap described in one place. Subclasses must notice nothing: same calls, same bars, and repeated calls still do nothing.

The mode field is a String that only ever holds "MODEL_NORMAL" or "MODEL_SELECT". Those literals are typed in five places in code: the initial value, then one comparison and one assignment in each of enterSelectMode and enterNormalMode. Nothing ties them together, and the type permits any text at all, so a reader has to compare spellings to be sure that only two states exist.

The risk is concrete because the field is a guard. Suppose the assignment in enterSelectMode were mistyped as "MODE_SELECT" while the comparison kept "MODEL_SELECT". The first call would show the selection bar as usual, but a second call would compare "MODE_SELECT" with "MODEL_SELECT", find them different and run the whole body again, including updateSelectionButtons(0), which resets the count. The compiler would accept all of that without a word. With a closed type, the same slip is an unresolved name and the build stops.

The second awkwardness is that the two functions share a skeleton: return if already there, store the new mode, set rl_normal_title_bar, set rl_select_title_bar. Only the visibilities are swapped. Changing the literals alone would leave that duplication, and the rule that exactly one bar is visible would still be spread over two functions. So I want a private enum, TitleBarMode, with NORMAL and SELECT, and one private function, switchTitleBar, that holds the guard, the assignment and both visibility writes, each derived from the requested mode.

I considered a plain Boolean such as a selecting flag, which is shorter. It would work for two states, but a call passing true or false to the shared function says little at the call site, while TitleBarMode.SELECT reads as what it is. String constants would cure the typing risk only partly, since the field would still accept any other text. The enum stays private, because the mode field is private already and subclasses have no business with it; DownloadListFragment drives the bar through enterSelectMode and enterNormalMode, and those keep their names, visibility and lack of parameters.

The early return needs care. Each public step does extra work after the bars are swapped: enterSelectMode goes on to reset the count, and enterNormalMode writes selectTitle back to tv_select_title. Today a repeated call skips that work too. If the shared function merely returned without telling its caller, the extra work would start running on repeated calls, and a second enterSelectMode would wipe the displayed count. So switchTitleBar returns a Boolean, true when it actually switched, and both callers leave at once on false.

Taking values through it: with the mode at "MODEL_NORMAL", enterSelectMode currently stores "MODEL_SELECT", sets the normal bar to GONE and the selection bar to VISIBLE. Under the new lines, switchTitleBar(TitleBarMode.SELECT) sees NORMAL differ from SELECT, stores SELECT, gives the normal bar GONE because the requested mode is not NORMAL, gives the selection bar VISIBLE, and returns true. Calling enterSelectMode again now returns false before any view is looked up, just as the string comparison returns early at present. The opposite direction, from SELECT to NORMAL, yields VISIBLE for the normal bar and GONE for the selection bar.

The order of effects stays as it is: the mode is stored before requireView() is called, and the normal bar is written before the selection bar. The call to enterNormalMode in onActivityCreated still returns at once on first creation, since the field starts at NORMAL. The comment there names MODEL_NORMAL, though, and would point at something that no longer exists, so its wording has to follow. The comment on the field also quotes both strings, and its explanation belongs with the enum values instead.

A test should pin down the guard as well as the swap. Entering selection mode from a fresh fragment should show only the selection bar; setting the count to 3 and entering again should leave the label at 3. Returning to normal mode should show only the normal bar and restore the title, and a second return should change nothing.

@@ -20,8 +20,16 @@
 abstract class BaseSelectFragment<P : MainPresenter> : BaseTikTokFragment<MainPresenter>(),
     ToolbarView {
 
-    // Title bar mode: "MODEL_NORMAL" shows the normal bar, "MODEL_SELECT" the selection bar
-    private var mode = "MODEL_NORMAL"
+    /**
+     * Title bar modes: NORMAL shows the normal bar, SELECT the selection bar.
+     */
+    private enum class TitleBarMode {
+        NORMAL,
+        SELECT
+    }
+
+    // Current title bar mode, changed only by switchTitleBar
+    private var mode = TitleBarMode.NORMAL
     /**
      * Last title passed to setTitle, kept so that enterNormalMode can write it back to
      * tv_select_title.
@@ -42,7 +50,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Because mode starts as MODEL_NORMAL, this call returns at once on first creation, so
+        // Because mode starts as NORMAL, this call returns at once on first creation, so
         // which bar shows first comes from the layout.
         enterNormalMode()
 
@@ -67,13 +75,9 @@
     }
 
     protected fun enterSelectMode() {
-        if (mode == "MODEL_SELECT") {
+        if (!switchTitleBar(TitleBarMode.SELECT)) {
             return
         }
-        mode = "MODEL_SELECT"
-        requireView().findViewById<RelativeLayout>(R.id.rl_normal_title_bar).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.rl_select_title_bar).visibility =
-            View.VISIBLE
         // Each entry into selection mode starts from a zero count, which hides delete and share
         // until something is picked.
         updateSelectionButtons(0)
@@ -101,14 +105,26 @@
             count.toString() + " " + getString(R.string.selected_str_tip)
     }
 
+    /**
+     * Shows the bar that belongs to newMode and hides the other one. Returns false, without
+     * touching any view, when that mode is already active.
+     */
+    private fun switchTitleBar(newMode: TitleBarMode): Boolean {
+        if (mode == newMode) {
+            return false
+        }
+        mode = newMode
+        requireView().findViewById<RelativeLayout>(R.id.rl_normal_title_bar).visibility =
+            if (newMode == TitleBarMode.NORMAL) View.VISIBLE else View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.rl_select_title_bar).visibility =
+            if (newMode == TitleBarMode.SELECT) View.VISIBLE else View.GONE
+        return true
+    }
+
     protected fun enterNormalMode() {
-        if (mode == "MODEL_NORMAL") {
+        if (!switchTitleBar(TitleBarMode.NORMAL)) {
             return
         }
-        mode = "MODEL_NORMAL"
-        requireView().findViewById<RelativeLayout>(R.id.rl_normal_title_bar).visibility =
-            View.VISIBLE
-        requireView().findViewById<RelativeLayout>(R.id.rl_select_title_bar).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tv_select_title).text = selectTitle
     }
 
